The paged queries for provisioning failures, audit records and failure reports each spell out their filters twice, once for the rows and once for the total. Only a comment asks people to keep the copies in step. If one copy is changed and the other is missed, the pager shows a total that does not match its rows, and nothing flags it. Each data set should have a single definition of its filters that the list and the count both follow. The columns, parameter names, condition text and results that callers get today must stay exactly as they are.

I start from what the six query methods do today. Each one takes a condition that begins with " 1=1 " and a parameter map, adds two date bounds, then adds up to two equality filters when the matching argument is neither null nor empty. The list method then hands the text and the map to getBeans with row indexes, and the count method hands the same text and map to getBeansCount. Within a data set, the filter lines of the two methods are the same, statement for statement.

The weakness is that this sameness rests on discipline alone. The header comment says the list and count must be changed together, and the comment on getBusiBcrbtsCount says to keep the two in step. The compiler cannot enforce either sentence. Suppose someone adds a filter to getBusiBcrbts and forgets the count. The page then shows fewer rows than the total promises, and since both queries are valid on their own, no exception points at the mistake.

There is a second trap. The argument platFormId means a different column in each data set: PS_DEVICE_CODE for failures, TASK_ID for audit records and DPLAT_ID for reports. The date bounds differ as well: failures use START_DATE for the lower bound and END_DATE for the upper, while audit records use CREATE_DATE for both and reports use DONE_DATE for both. With six nearly identical blocks, a change pasted from one data set into another is easy to get wrong and hard to spot in review.

So I want one private method per data set that states its filters, called by both the list and the count. I name them appendFailFilters, appendAuditFilters and appendReportFilters. Each is three statements long: the date bounds, then the two optional equalities. The differences between the data sets then sit next to each other and can be compared at a glance, which six separate blocks do not allow.

Below those three I put two small building blocks. appendDateBounds takes the lower and upper column with their dates and always appends both clauses. appendEquals takes a column, a parameter name and a value, and appends nothing when the value is null or empty. These are the only two shapes of clause that the six methods contain, so nothing more general is needed.

I considered one method that takes every column name and value and serves all three data sets directly. It would remove the duplicate clause text, but each list and count would still pass its own column names, so the pair could drift apart again in the arguments. The point is that the choice of columns exists once per data set, and that calls for a named method for each. I also considered having the count methods fetch the rows and measure the array, but that would turn a count query into a full read, which is a real change in cost.

The " 1=1 " seed and the creation of the builder and map stay in the calling methods. The seed is what lets every later clause start with AND, and leaving it there keeps the engine calls as they are: they still receive condition.toString() and parMap. The new methods only append to the two objects they are given, so there is no return value to combine and no small holder class to introduce.

Because the condition text reaches the engine as a string, I keep it identical down to the spacing. Take getPsProFail with billId "B100", platFormId "7" and two dates. Today the text is " 1=1  AND START_DATE >= :startDate AND END_DATE <= :endDate AND BILL_ID = :billId AND PS_DEVICE_CODE = :platFormId", with two spaces after 1=1, and the map holds startDate, endDate, billId and platFormId. With the shared method the clauses are appended in the same order with the same pieces, so both the text and the map come out equal, and getPsProFailCount produces the same pair.

A second example covers the skipped filter. Call getPsProFailReportCount with reportType "" and platFormId "12". At present the length check drops the REPORT_TYPE clause, giving " 1=1  AND DONE_DATE >= :startDate AND DONE_DATE <= :endDate AND DPLAT_ID = :platFormId" and a map of three entries. In the new form, appendEquals sees the empty value and appends nothing, then handles "12" as before. The text is the same and the map again has three entries, with no reportType key.

The dates deserve care because they are treated differently from the other arguments. Today they are appended and bound even when null, and a comment in getPsProFail tells callers to pass both. It is tempting to make them optional while I am here, but that would widen the result for a caller who passes null, which is a visible change that nobody has asked for. appendDateBounds therefore stays unconditional, and its comment carries the warning forward.

The parameter names are also part of what must not move. They appear in the text after a colon and as keys in the map, and the two must match. In appendEquals one name argument feeds both, so a mismatch between clause and key can no longer be written for those filters. The date names are fixed as startDate and endDate inside appendDateBounds, which suits all three data sets because they already share those names.

Some comments have to follow. The header must stop telling maintainers to change two methods in parallel and say instead that one private method serves both. The comments on getBusiBcrbtsCount and getPsProFailReportCount should point to the shared source of their filters. The explanation of the PS_DEVICE_CODE, TASK_ID and DPLAT_ID mapping is worth keeping, and it moves to appendFailFilters, where the other two mappings are close by.

The public signatures do not move and the new methods are private, so callers have nothing to adapt. The raw HashMap stays raw in the new parameters, matching the maps created in the methods; adding type arguments would be a separate matter. The helpers hold no state and work only on the builder and map of the current call, so concurrent use is no different from today.

A test should capture the condition and map that reach the engine for each list and count and check that the two are equal within a data set. It should do so with both optional filters set, with each one null or empty, and with both absent, and it should pin the exact text and the expected columns for each data set. The engines are called statically, so this probably needs a test database or a static mocking tool; that still has to be checked. Comparing a total with the number of rows over a wide index range would be a reasonable fallback.

@@ -2,8 +2,8 @@
  * Queries provisioning failure records, provisioning audit records and failure reports through
  * their BO engines, and copies selected failure records into the failure-deal table. Each data set
  * has a paged list method and a count method that build the same condition: "1=1", two mandatory
- * date bounds, and up to two optional equality filters, each value bound by name. The list and
- * count for a data set must be changed together so page totals stay consistent with the rows
+ * date bounds, and up to two optional equality filters, each value bound by name. One private
+ * method per data set appends those filters for both, so page totals stay consistent with the rows
  * shown. Two further count overloads pass a caller-built condition and map to the engine
  * unchanged.
  */
@@ -38,23 +38,7 @@
 		HashMap parMap = new HashMap();
 		condition.append(" 1=1 ");
 
-		// The date bounds are appended unconditionally, unlike billId and platFormId, so callers
-		// must pass both dates.
-		condition.append(" AND ").append("START_DATE").append(" >= :startDate");
-		parMap.put("startDate", startDate);
-		condition.append(" AND ").append("END_DATE").append(" <= :endDate");
-		parMap.put("endDate", endDate);
-
-		if (billId != null && billId.length() > 0) {
-			condition.append(" AND ").append("BILL_ID").append(" = :billId");
-			parMap.put("billId", billId);
-		}
-		if (platFormId != null && platFormId.length() > 0) {
-			// Here platFormId is compared with PS_DEVICE_CODE; the audit and report queries
-			// compare the same argument with TASK_ID and DPLAT_ID respectively.
-			condition.append(" AND ").append("PS_DEVICE_CODE").append(" = :platFormId");
-			parMap.put("platFormId", platFormId);
-		}
+		appendFailFilters(condition, parMap, billId, platFormId, startDate, endDate);
 		return BOPsProvisionFailEngine.getBeans(null, condition.toString(), parMap, STARTROWINDEX,	ENDROWINDEX, false);
 	}
 
@@ -68,19 +52,7 @@
 		HashMap parMap = new HashMap();
 		condition.append(" 1=1 ");
 
-		condition.append(" AND ").append("START_DATE").append(" >= :startDate");
-		parMap.put("startDate", startDate);
-		condition.append(" AND ").append("END_DATE").append(" <= :endDate");
-		parMap.put("endDate", endDate);
-
-		if (billId != null && billId.length() > 0) {
-			condition.append(" AND ").append("BILL_ID").append(" = :billId");
-			parMap.put("billId", billId);
-		}
-		if (platFormId != null && platFormId.length() > 0) {
-			condition.append(" AND ").append("PS_DEVICE_CODE").append(" = :platFormId");
-			parMap.put("platFormId", platFormId);
-		}
+		appendFailFilters(condition, parMap, billId, platFormId, startDate, endDate);
 		return BOPsProvisionFailEngine.getBeansCount(condition.toString(), parMap);
 	}
 
@@ -96,24 +68,12 @@
 		HashMap parMap = new HashMap();
 		condition.append(" 1=1 ");
 
-		condition.append(" AND ").append("CREATE_DATE").append(" >= :startDate");
-		parMap.put("startDate", startDate);
-		condition.append(" AND ").append("CREATE_DATE").append(" <= :endDate");
-		parMap.put("endDate", endDate);
-
-		if (billId != null && billId.length() > 0) {
-			condition.append(" AND ").append("BILL_ID").append(" = :billId");
-			parMap.put("billId", billId);
-		}
-		if (platFormId != null && platFormId.length() > 0) {
-			condition.append(" AND ").append("TASK_ID").append(" = :platFormId");
-			parMap.put("platFormId", platFormId);
-		}
+		appendAuditFilters(condition, parMap, billId, platFormId, startDate, endDate);
 		return BOPsProvisionAuditEngine.getBeans(null, condition.toString(), parMap, STARTROWINDEX,	ENDROWINDEX, false);
 	}
 
 	/**
-	 * Count twin of getBusiBcrbts, with the same condition and bindings; keep the two in step.
+	 * Count twin of getBusiBcrbts; both take their filters from appendAuditFilters.
 	 */
 	public int getBusiBcrbtsCount(String billId, String platFormId,
 			Date startDate, Date endDate) throws Exception {
@@ -121,19 +81,7 @@
 		HashMap parMap = new HashMap();
 		condition.append(" 1=1 ");
 
-		condition.append(" AND ").append("CREATE_DATE").append(" >= :startDate");
-		parMap.put("startDate", startDate);
-		condition.append(" AND ").append("CREATE_DATE").append(" <= :endDate");
-		parMap.put("endDate", endDate);
-
-		if (billId != null && billId.length() > 0) {
-			condition.append(" AND ").append("BILL_ID").append(" = :billId");
-			parMap.put("billId", billId);
-		}
-		if (platFormId != null && platFormId.length() > 0) {
-			condition.append(" AND ").append("TASK_ID").append(" = :platFormId");
-			parMap.put("platFormId", platFormId);
-		}
+		appendAuditFilters(condition, parMap, billId, platFormId, startDate, endDate);
 		return BOPsProvisionAuditEngine.getBeansCount(condition.toString(), parMap);
 	}
 
@@ -148,24 +96,12 @@
 		HashMap parMap = new HashMap();
 		condition.append(" 1=1 ");
 
-		condition.append(" AND ").append("DONE_DATE").append(" >= :startDate");
-		parMap.put("startDate", startDate);
-		condition.append(" AND ").append("DONE_DATE").append(" <= :endDate");
-		parMap.put("endDate", endDate);
-
-		if (reportType != null && reportType.length() > 0) {
-			condition.append(" AND ").append("REPORT_TYPE").append(" = :reportType");
-			parMap.put("reportType", reportType);
-		}
-		if (platFormId != null && platFormId.length() > 0) {
-			condition.append(" AND ").append("DPLAT_ID").append(" = :platFormId");
-			parMap.put("platFormId", platFormId);
-		}
+		appendReportFilters(condition, parMap, reportType, platFormId, startDate, endDate);
 		return BOPsProvisionFailReportEngine.getBeans(null, condition.toString(), parMap, STARTROWINDEX, ENDROWINDEX, false);
 	}
 
 	/**
-	 * Count twin of getPsProFailReport; its filters must stay identical for page totals to match.
+	 * Count twin of getPsProFailReport; both take their filters from appendReportFilters.
 	 */
 	public int getPsProFailReportCount(String reportType, String platFormId,
 			Date startDate, Date endDate) throws Exception {
@@ -173,20 +109,62 @@
 		HashMap parMap = new HashMap();
 		condition.append(" 1=1 ");
 
-		condition.append(" AND ").append("DONE_DATE").append(" >= :startDate");
+		appendReportFilters(condition, parMap, reportType, platFormId, startDate, endDate);
+		return BOPsProvisionFailReportEngine.getBeansCount(condition.toString(), parMap);
+	}
+
+	/**
+	 * Failure filters, for both the list and the count. platFormId is compared with
+	 * PS_DEVICE_CODE here; the audit and report filters compare the same argument with TASK_ID
+	 * and DPLAT_ID respectively.
+	 */
+	private void appendFailFilters(StringBuilder condition, HashMap parMap, String billId,
+			String platFormId, Date startDate, Date endDate) {
+		appendDateBounds(condition, parMap, "START_DATE", startDate, "END_DATE", endDate);
+		appendEquals(condition, parMap, "BILL_ID", "billId", billId);
+		appendEquals(condition, parMap, "PS_DEVICE_CODE", "platFormId", platFormId);
+	}
+
+	/**
+	 * Audit filters, for both the list and the count.
+	 */
+	private void appendAuditFilters(StringBuilder condition, HashMap parMap, String billId,
+			String platFormId, Date startDate, Date endDate) {
+		appendDateBounds(condition, parMap, "CREATE_DATE", startDate, "CREATE_DATE", endDate);
+		appendEquals(condition, parMap, "BILL_ID", "billId", billId);
+		appendEquals(condition, parMap, "TASK_ID", "platFormId", platFormId);
+	}
+
+	/**
+	 * Failure report filters, for both the list and the count.
+	 */
+	private void appendReportFilters(StringBuilder condition, HashMap parMap, String reportType,
+			String platFormId, Date startDate, Date endDate) {
+		appendDateBounds(condition, parMap, "DONE_DATE", startDate, "DONE_DATE", endDate);
+		appendEquals(condition, parMap, "REPORT_TYPE", "reportType", reportType);
+		appendEquals(condition, parMap, "DPLAT_ID", "platFormId", platFormId);
+	}
+
+	/**
+	 * Appends both date bounds, inclusive and unconditionally, so callers must pass both dates.
+	 */
+	private void appendDateBounds(StringBuilder condition, HashMap parMap, String startColumn,
+			Date startDate, String endColumn, Date endDate) {
+		condition.append(" AND ").append(startColumn).append(" >= :startDate");
 		parMap.put("startDate", startDate);
-		condition.append(" AND ").append("DONE_DATE").append(" <= :endDate");
+		condition.append(" AND ").append(endColumn).append(" <= :endDate");
 		parMap.put("endDate", endDate);
-
-		if (reportType != null && reportType.length() > 0) {
-			condition.append(" AND ").append("REPORT_TYPE").append(" = :reportType");
-			parMap.put("reportType", reportType);
+	}
+
+	/**
+	 * Appends an equality filter bound under paramName; a null or empty value adds nothing.
+	 */
+	private void appendEquals(StringBuilder condition, HashMap parMap, String column,
+			String paramName, String value) {
+		if (value != null && value.length() > 0) {
+			condition.append(" AND ").append(column).append(" = :").append(paramName);
+			parMap.put(paramName, value);
 		}
-		if (platFormId != null && platFormId.length() > 0) {
-			condition.append(" AND ").append("DPLAT_ID").append(" = :platFormId");
-			parMap.put("platFormId", platFormId);
-		}
-		return BOPsProvisionFailReportEngine.getBeansCount(condition.toString(), parMap);
 	}
 
 	/**
